The program filter test asserts on screen texts in three different ways. Some checks join several `contains` calls with `&&`, some print the screen text on failure, and the checks after "Clear All" print nothing. It also repeats the "wait 500 ms, then read the texts" step. Every text check should say which text was missing or unexpected and show what the screen held, with no check loosened.

The test reads a screen's visible text with `Backend.texts` and checks it with `contains`. The style varies from check to check. The opening rest-day check and both checks after "Clear All" are bare `assertTrue`/`assertFalse` calls with no message. A failure there says only that an assertion failed, with neither the screen text nor the string that was looked for. The options check and the filtered-days check do pass the text as the message. But each joins three conditions with `&&`, so a failure prints the whole text without saying which of "Day 1", "Day 3" or the absent "Rest Day" was wrong. After "Clear All" the program texts are also read twice in a row, and the pair `Backend.runFor(500)` plus `Backend.texts(program)` appears in both places where the test waits for the list to redraw.

I want two small assertion helpers in the test class. `assertShows(texts, expected...)` asserts each expected string on its own. `assertHides(texts, unexpected)` asserts absence. Both build a message naming the string and quoting the full text. A third helper, `settle(activity)`, runs the looper for the same 500 ms and returns the activity's texts. It replaces both wait-then-read sequences and keeps the delay in one place. I prefer this to keeping `assertTrue` with `&&` and hand-built messages. That would repeat the message-building at every call, and the combined conditions would still hide which part failed. A custom matcher library is more than one test class needs and would add a dependency.

The checks stay exactly as strict, and are in fact stricter in what they report. Every string checked today is still checked with the same polarity. "Equipments", "Dumbbells", "Sara Haddad", "Rest Day" at the start, "Day 1" and "Day 3" after filtering, and "Rest Day" again after clearing must all be present. "Rest Day" after filtering and "Clear All" after clearing must be absent. The `FilterCache` assertions and the `instanceof FilterActivity` check are untouched. After "Clear All" the texts are now read once instead of twice. No looper time passes between those two reads today, so both checks see the same screen either way. The comment about the options text serving as the assertion message needs rewording, because the helper now builds that message itself.

Take a broken filter that returns every day. Today the filtered check fails with the whole day list as its message, and a reader has to work out which of the three conditions failed. With the helpers, "Day 1" and "Day 3" pass and the failure reads: unexpected "Rest Day" in: followed by the list. Likewise, if "Clear All" stayed on screen after clearing, today's bare `assertFalse` reports nothing useful. The new check reports unexpected "Clear All" in: with the program's texts.

The helpers are private and static, and they use only `Backend.runFor`, `Backend.texts` and the JUnit asserts the file already imports. No import or public name changes, and the test's flow, clicks and timing stay the same.

@@ -36,7 +36,7 @@
         Activity program = Content.open(home, "Cardio month");
         Content.waitFor(program, "Day 3");
         // Before filtering, the rest day is listed along with the workout days.
-        assertTrue(Backend.texts(program).contains("Rest Day"));
+        assertShows(Backend.texts(program), "Rest Day");
 
         Backend.click(program, "Filter");
         // Filter asks for the filter screen by intent; the recorded intent is started here and
@@ -46,27 +46,45 @@
         assertTrue(filter instanceof FilterActivity);
         Content.waitFor(filter, "Jump rope");
         String options = Backend.texts(filter);
-        // The options cover the equipment heading, gear names and a trainer's name; the text is
-        // passed as the assertion message so a failure shows all the options.
-        assertTrue(options, options.contains("Equipments") && options.contains("Dumbbells") && options.contains("Sara Haddad"));
+        // The options cover the equipment heading, gear names and a trainer's name; a failure
+        // names the missing option and shows all the options.
+        assertShows(options, "Equipments", "Dumbbells", "Sara Haddad");
         Backend.click(filter, "Jump rope");
         // Takes the second visible PrimaryButton in layout order, as FilterRulesTest does.
         Backend.click(Backend.all(filter.getWindow().getDecorView(), PrimaryButton.class).get(1));
         // Passes the filter's result to the program screen, as onActivityResult would.
         shadowOf(program).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        Backend.runFor(500);
-        String days = Backend.texts(program);
+        String days = settle(program);
         // The filtered list keeps Day 1 and Day 3 and drops the rest day.
-        assertTrue(days, days.contains("Day 1") && days.contains("Day 3") && !days.contains("Rest Day"));
+        assertShows(days, "Day 1", "Day 3");
+        assertHides(days, "Rest Day");
         // Filters are stored per screen key: the program's key gets "Jump rope" and the training
         // tab's stays empty.
         assertNull(FilterCache.getFilter("TrainingTab"));
         assertTrue(FilterCache.getFilter("ProgramActivity").equipments.get(0).name.equals("Jump rope"));
 
         Backend.click(program, "Clear All");
+        String cleared = settle(program);
+        // Once cleared, the rest day is back and "Clear All" is no longer visible.
+        assertShows(cleared, "Rest Day");
+        assertHides(cleared, "Clear All");
+    }
+
+    /** Lets posted work run for half a second, then returns every text the screen shows. */
+    private static String settle(Activity activity) {
         Backend.runFor(500);
-        assertTrue(Backend.texts(program).contains("Rest Day"));
-        // Once cleared, the rest day is back and "Clear All" is no longer visible.
-        assertFalse(Backend.texts(program).contains("Clear All"));
+        return Backend.texts(activity);
+    }
+
+    /** Fails, naming the missing text and showing all of {@code texts}, unless each expected text appears. */
+    private static void assertShows(String texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in: " + texts, texts.contains(text));
+        }
+    }
+
+    /** Fails, naming the text and showing all of {@code texts}, if {@code unexpected} appears. */
+    private static void assertHides(String texts, String unexpected) {
+        assertFalse("unexpected \"" + unexpected + "\" in: " + texts, texts.contains(unexpected));
     }
 }
